When the directory limits how many entries it returns for one search, listing people and groups fails completely. getPrincipals ends in a DirectoryXcp and the entries already received are thrown away, so in a larger directory a blank query, which should list everyone, shows nobody.

Lookups should return every match even when there are more than the directory gives in one answer. Small directories, and servers that can only answer in one piece, should give the same results as now. If the directory still refuses to deliver the full set, callers should keep getting DirectoryXcp, never a silently shortened list.

The trouble sits in search. It sends one request over the whole subtree and walks the enumeration until hasMore says there is nothing left, collecting LDAPGroup and LDAPPrincipal objects in a Vector. That is fine as long as the directory is willing to deliver all matches in one answer.

Many directories are not. They cap the number of entries per search, and once the cap is reached they finish the answer with a size limit status instead of success. JNDI hands over the entries that did arrive and then raises SizeLimitExceededException from hasMore. That is a NamingException, so the catch in search turns it into a DirectoryXcp, and the partly filled Vector is lost with the method call.

The case is easy to reach. The comment in getPrincipals says that a blank query leaves only the class filter and lists every matching entry. Such a query grows with the directory, and sooner or later it passes any cap. ResourceService calls getPrincipals with the account's id and password, so from then on it gets an exception where it used to get a list.

Take a directory with 1450 matching entries and a cap of 1000 per search. Under the present lines the loop adds 1000 principals, the next hasMore throws, and the caller receives a DirectoryXcp and no principals at all. With 3 matching entries the same lines return 3 principals, which is why the weakness does not show in a small setup.

The cheapest repair would be to catch SizeLimitExceededException and return what has been collected. I reject that: a list that stops at 1000 looks exactly like a complete one, and whoever is missing from it would seem not to exist. Raising the count limit in SearchControls does not help either, since that is the client's own limit and the cap belongs to the server.

LDAP has a standard answer, the paged results control, and the platform's javax.naming.ldap package supports it with PagedResultsControl and PagedResultsResponseControl. The client asks for a page of a given size, and the server returns it with a cookie. Sending the cookie back fetches the next page, and an empty cookie marks the end. Each page is a request of its own, so a cap per request no longer bites when the page is smaller than the cap.

I choose 200 entries per page. It should lie below the caps that servers commonly use, and it keeps the number of round trips modest. With the 1450 entries from above, the new loop reads seven full pages and an eighth with 50 entries, finds no further cookie, and returns all 1450. With 3 entries it makes one search request, gets an empty cookie and returns the same 3 as now.

I mark the control non-critical. A server that does not know paging may then ignore it and answer in one piece, without a response control. nextCookie finds nothing in that case and returns null, so the loop ends after one round with what the present code would have collected. A critical control would make such a server refuse the search, which would break setups that work today.

Some directories cap the total across all pages as well, or refuse paging to certain accounts. Then the naming error still arrives in search and still becomes a DirectoryXcp, so the caller learns that the list could not be completed. The PagedResultsControl constructor also declares IOException for encoding trouble. I wrap that as a DirectoryXcp in the same way, so no new exception type reaches callers.

Order matters in two spots. The response control comes with the end of a page's answer, so the enumeration has to be read to its end before the cookie is asked for; that is why reading a page is a step of its own that finishes first. Request controls also stay set on the context and go out with every later operation. Working out the base probably asks the directory as well when none is configured, so I fetch the base once, before the first control is set.

Request controls need an LdapContext, and for the plain and ssl modes connect creates an InitialDirContext, which does not offer them. For a bound connection I create an InitialLdapContext from the same environment instead. It fixes the protocol at LDAP version 3, which controls require anyway. The anonymous connection stays an InitialDirContext, so the anonymous step connects exactly as before.

authenticate is public and declared to return a DirContext. Changing the declared type would touch compiled callers for no gain, so I leave the signature alone, state in its comment that the context takes request controls, and cast once in search. The cast is safe as long as search only gets bound contexts, which the description at the top of the file says it does.

The conversion of a single entry stays as it is: the first cn value becomes the name, and isGroup decides between LDAPGroup and LDAPPrincipal. Entries are appended page after page in the order the server sends them. Every lookup that goes through search pages its answer too, and for one that matches a handful of entries this means a single page.

A test needs a directory, or a stub context factory, with a cap per request. It should pin down that more matches than the cap come back complete and without duplicates, that an exact multiple of the page size, say 400, ends cleanly even if the last page is empty, and that a server sending no response control is asked only once. It should also check that a cap on the total still gives a DirectoryXcp rather than a short list, and that the search works in each of the three connection modes, since the cast relies on that.

@@ -2,13 +2,15 @@
  * Checks accounts against an LDAP directory and searches it for people and groups over JNDI. Every
  * public lookup first calls authenticate. authenticate finds the account's entry on an anonymous
  * connection, then binds again as that DN with the password. The searches run on the bound
- * context, which the three lookups close in finally. Naming errors become DirectoryXcp, and
- * rejected binds become AccessDeniedXcp.
+ * context, which the three lookups close in finally. They fetch their matches in pages, so that a
+ * directory's limit on the entries of one answer does not make a long listing fail. Naming errors
+ * become DirectoryXcp, and rejected binds become AccessDeniedXcp.
  */
 package nlk.base;
 
 import edu.cyverix.utils.AppSettings;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,8 +25,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.StartTlsRequest;
 import javax.naming.ldap.StartTlsResponse;
 
@@ -50,6 +55,11 @@
      */
     private static final String GROUP_CLASSES = "(|(objectClass=groupOfNames)(objectClass=groupOfUniqueNames)(objectClass=posixGroup))";
     private static final String PERSON_CLASS = "(objectClass=person)";
+    /**
+     * Entries asked for in one page of a search. It has to stay below the number of entries that
+     * the directory is willing to return for one request.
+     */
+    private static final int PAGE_SIZE = 200;
 
     /**
      * The principal named name (its cn or uid), looked up with the account id/pwd.
@@ -84,8 +94,9 @@
         // A missing or unknown userType means both persons and groups.
         String classes = "individual".equals(type) ? PERSON_CLASS : "group".equals(type) ? GROUP_CLASSES : "(|" + PERSON_CLASS + GROUP_CLASSES + ")";
         String f = classes;
-        // A blank query leaves only the class filter, so every matching entry is listed; otherwise
-        // a query " ann " becomes *ann*, matched as a substring in five attributes.
+        // A blank query leaves only the class filter, so every matching entry is listed, however
+        // many pages that takes; otherwise a query " ann " becomes *ann*, matched as a substring
+        // in five attributes.
         if (query != null && query.trim().length() > 0) {
             String q = "*" + escape(query.trim()) + "*";
             f = "(&" + classes + "(|(cn=" + q + ")(uid=" + q + ")(mail=" + q + ")(sn=" + q + ")(givenName=" + q + ")))";
@@ -127,7 +138,8 @@
     }
 
     /**
-     * A context bound as the account's entry; refuses unknown accounts and wrong passwords.
+     * A context bound as the account's entry; refuses unknown accounts and wrong passwords. The
+     * context is always an LdapContext, because search sends request controls on it.
      */
     public static DirContext authenticate(String id, String pwd) throws AccessDeniedXcp, DirectoryXcp
     {
@@ -158,29 +170,71 @@
         return connect(dn, pwd);
     }
 
+    /**
+     * All principals that match the filter, fetched page by page on a context of authenticate. An
+     * incomplete answer is never returned: if any page fails, the whole search does.
+     */
     private static Vector search(DirContext ctx, String filter) throws DirectoryXcp
     {
+        LdapContext ldap = (LdapContext) ctx;
         Vector result = new Vector();
         try {
+            // The base is read before the first page is requested, because request controls stay
+            // on the context and would be sent along with that reading too.
+            String base = base(ldap);
             SearchControls sc = new SearchControls();
             sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
             // cn supplies the display name, and objectClass tells groups from people.
             sc.setReturningAttributes(new String[] {"cn", "objectClass"});
-            NamingEnumeration en = ctx.search(base(ctx), filter, sc);
-            while (en.hasMore()) {
-                SearchResult r = (SearchResult) en.next();
-                Attributes attrs = r.getAttributes();
-                Attribute cn = attrs.get("cn");
-                String name = cn == null ? null : cn.get().toString();
-                if (isGroup(attrs.get("objectClass")))
-                    result.add(new LDAPGroup(r.getNameInNamespace(), name));
-                else
-                    result.add(new LDAPPrincipal(r.getNameInNamespace(), name));
-            }
+            byte[] cookie = null;
+            do {
+                // Non-critical, so a directory without paging ignores the control and answers in
+                // one piece; a null cookie asks for the first page.
+                Control page = new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL);
+                ldap.setRequestControls(new Control[] {page});
+                addPrincipals(ldap.search(base, filter, sc), result);
+                // The cookie comes with the end of the answer, so it is only there once
+                // addPrincipals has read all entries of the page.
+                cookie = nextCookie(ldap.getResponseControls());
+            } while (cookie != null);
         } catch (NamingException e) {
             throw new DirectoryXcp(e.toString(), e);
+        } catch (IOException e) {
+            // the paging control could not be encoded
+            throw new DirectoryXcp(e.toString(), e);
         }
         return result;
+    }
+
+    /** Reads the entries of one page to the end and adds their principals to result. */
+    private static void addPrincipals(NamingEnumeration en, Vector result) throws NamingException
+    {
+        while (en.hasMore()) {
+            SearchResult r = (SearchResult) en.next();
+            Attributes attrs = r.getAttributes();
+            Attribute cn = attrs.get("cn");
+            String name = cn == null ? null : cn.get().toString();
+            if (isGroup(attrs.get("objectClass")))
+                result.add(new LDAPGroup(r.getNameInNamespace(), name));
+            else
+                result.add(new LDAPPrincipal(r.getNameInNamespace(), name));
+        }
+    }
+
+    /**
+     * The directory's mark for the page after the one just read, or null when that was the last
+     * page or the directory does not page at all.
+     */
+    private static byte[] nextCookie(Control[] controls)
+    {
+        for (int i = 0; controls != null && i < controls.length; i++) {
+            if (controls[i] instanceof PagedResultsResponseControl) {
+                byte[] cookie = ((PagedResultsResponseControl) controls[i]).getCookie();
+                // An empty cookie would start again at the first page.
+                return cookie == null || cookie.length == 0 ? null : cookie;
+            }
+        }
+        return null;
     }
 
     private static boolean isGroup(Attribute objectClass) throws NamingException
@@ -209,14 +263,16 @@
         env.put("com.sun.jndi.ldap.read.timeout", "15000");
         try {
             // For plain and ssl the credentials sit in the environment, so the bind happens when
-            // the context is created; with a null dn the context is anonymous.
+            // the context is created; with a null dn the context is anonymous. A bound context has
+            // to be an LdapContext, since search sends paging controls on it; the tls branch below
+            // creates one in any case.
             if (!tls) {
-                if (dn != null) {
-                    env.put(Context.SECURITY_AUTHENTICATION, "simple");
-                    env.put(Context.SECURITY_PRINCIPAL, dn);
-                    env.put(Context.SECURITY_CREDENTIALS, pwd);
-                }
-                return new InitialDirContext(env);
+                if (dn == null)
+                    return new InitialDirContext(env);
+                env.put(Context.SECURITY_AUTHENTICATION, "simple");
+                env.put(Context.SECURITY_PRINCIPAL, dn);
+                env.put(Context.SECURITY_CREDENTIALS, pwd);
+                return new InitialLdapContext(env, null);
             }
             // With tls the connection starts unbound, TLS is negotiated, and only then are the
             // credentials added and bound by reconnect, so the password is sent only after
